The per-style motion of the class aura particles lives in one long switch inside tick, with five near-identical blocks that each push the particle up, damp xd and zd, and change roll by a fixed step. Only the numbers differ, and the assassin's random spin is a one-off inside it. This makes the motion of each class hard to compare at a glance and easy to get wrong when a class is added or tuned. Each style's drift, damping and spin should be declared once, next to the style itself. Every particle must move exactly as it does now.

Today, after super.tick() has moved the particle and applied friction, tick runs a switch over this.style. Each of the five cases does the same four things: it adds a small constant to yd, multiplies xd and zd by the same damping factor, and changes roll by a fixed step. BERSERKER subtracts its step instead of adding it. ASSASSIN is the exception, because it chooses between +0.018F and -0.014F with this.random.nextBoolean() every tick. Apart from that one coin flip, the five blocks are the same code with different literals. That is twenty-odd lines of repetition, and a new style would need a sixth copy-paste.

The lift, damping and spin values describe a style. They have nothing to do with the particle's state, so they belong on the Style enum. The enum already names the variants and is the thing the Provider binds to each particle type. If every constant takes its motion numbers as constructor arguments, tick can apply them with three plain statements and one spin statement that is the same for all styles. The lookups elsewhere in the class use static switch helpers such as friction, alpha and sizeScale. I could have added three more helpers in that style, but that would only move the duplication into another set of switches. Enum fields keep each style's motion on one line where the styles can be compared.

The assassin jitter is the only non-uniform part. I model it as two spin steps, spin and altSpin. For the four deterministic styles both are the same value. For ASSASSIN they are 0.018F and -0.014F. The spin statement takes spin when the two are equal, and otherwise flips the coin: true gives spin and false gives altSpin, which matches the current nextBoolean() ? 0.018F : -0.014F. The equality test is the left side of a short-circuit ||, so nextBoolean is called only when the steps differ. This matters because the particle's random stream must be consumed exactly as before. Today only ASSASSIN draws from this.random during tick, and after the change still only ASSASSIN does. The comparison is between two float fields that were set from the same literal, so exact equality is safe here.

BERSERKER's roll -= 0.052F becomes roll += -0.052F. In IEEE arithmetic, subtracting y gives the same result as adding -y, so the spin direction and magnitude do not change. The lift and damping literals are copied as double literals into double fields, so yd and xd get bit-identical updates.

A worked example: a LANCER particle after super.tick() with xd = 0.1, yd = 0 and roll = 1.0. Today its case leaves yd = 0.00045, xd = 0.0965 and roll = 1.032. With the new lines, lift is 0.00045D, damping is 0.965D and spin equals altSpin at 0.032F, so the result is the same. For an ASSASSIN with the same state whose coin comes up false, today xd becomes 0.0925, yd becomes 0.00004 and roll becomes 0.986. The new lines compare 0.018F with -0.014F, find them different, draw the same false, and add altSpin, which gives 0.986 again.

The comment above the old switch still holds: the changes apply after the base tick has moved the particle, so they take effect from the next tick. I keep it, and I move the assassin-jitter explanation to the spin statement, rewording it so it covers the general rule. The enum gets a short doc comment that explains the four values and when the coin is flipped.

Callers only build Provider instances with Style.LANCER through Style.BERSERKER. Those constant names stay, and the enum remains public, so nothing outside the class needs to change. The new fields are private. The outer class can still read them because the enum is nested in it. The other switches over Style in the class keep working, since the constants stay the same.

A test should pin down the per-tick deltas of yd, xd, zd and roll for each style from a known state, and check that BERSERKER still rotates negatively. For ASSASSIN it should check, with a seeded random, that the sequence of spin steps is unchanged and that the non-assassin styles consume no random values during tick.

@@ -86,40 +86,15 @@
         // These changes apply after the base tick has already moved the particle and applied
         // friction, so they take effect from the next tick: a small upward push each tick, extra
         // horizontal damping on top of friction, and a fixed or random spin.
-        switch (this.style) {
-            case LANCER -> {
-                this.yd += 0.00045D;
-                this.xd *= 0.965D;
-                this.zd *= 0.965D;
-                this.roll += 0.032F;
-            }
-            case RIDER -> {
-                this.yd += 0.00018D;
-                this.xd *= 0.900D;
-                this.zd *= 0.900D;
-                this.roll += 0.045F;
-            }
-            case CASTER -> {
-                this.yd += 0.00012D;
-                this.xd *= 0.975D;
-                this.zd *= 0.975D;
-                this.roll += 0.012F;
-            }
-            case ASSASSIN -> {
-                this.yd += 0.00004D;
-                this.xd *= 0.925D;
-                this.zd *= 0.925D;
-                // Each tick a coin flip picks a slightly larger forward step or a smaller backward
-                // one, so the assassin spark jitters while slowly rotating one way.
-                this.roll += this.random.nextBoolean() ? 0.018F : -0.014F;
-            }
-            case BERSERKER -> {
-                this.yd += 0.00075D;
-                this.xd *= 0.895D;
-                this.zd *= 0.895D;
-                this.roll -= 0.052F;
-            }
-        }
+        this.yd += this.style.lift;
+        this.xd *= this.style.damping;
+        this.zd *= this.style.damping;
+        // A style with two different spin steps flips a coin each tick between them, so the
+        // assassin spark jitters while slowly rotating one way; the coin is only drawn for such a
+        // style, and every other style always takes its single step.
+        this.roll += this.style.spin == this.style.altSpin || this.random.nextBoolean()
+                ? this.style.spin
+                : this.style.altSpin;
     }
 
     @Override
@@ -254,12 +229,29 @@
         };
     }
 
+    /**
+     * Each style also carries its per-tick motion: the upward push added to yd, the extra
+     * horizontal damping multiplied into xd and zd, and the spin step added to roll. When spin and
+     * altSpin differ, each tick picks one of them at random.
+     */
     public enum Style {
-        LANCER,
-        RIDER,
-        CASTER,
-        ASSASSIN,
-        BERSERKER
+        LANCER(0.00045D, 0.965D, 0.032F, 0.032F),
+        RIDER(0.00018D, 0.900D, 0.045F, 0.045F),
+        CASTER(0.00012D, 0.975D, 0.012F, 0.012F),
+        ASSASSIN(0.00004D, 0.925D, 0.018F, -0.014F),
+        BERSERKER(0.00075D, 0.895D, -0.052F, -0.052F);
+
+        private final double lift;
+        private final double damping;
+        private final float spin;
+        private final float altSpin;
+
+        Style(double lift, double damping, float spin, float altSpin) {
+            this.lift = lift;
+            this.damping = damping;
+            this.spin = spin;
+            this.altSpin = altSpin;
+        }
     }
 
     /**
